The home screen cannot easily tell when a snapshot has nothing to show. A snapshot carries six row lists (recent, favorite channels, my-list, movies, series and progress). Any caller that wants to know whether the state is empty has to check each list itself and remember that `progress` is typed as a plain object. We want the snapshot to report its total row entry count and whether it is empty. Then an empty state can replace a page of blank rows, without each caller repeating the same checks.

Today the class is a plain holder. The constructor stores the builder's lists and then wraps six lazily computed sets. There is no way to ask the snapshot anything about its own contents. The class comment lists what goes where: favoriteItems holds channels, channelItems holds my-list ids, programItems and titleItems hold movie and series ids, and progress holds the ids of low-rated titles. These five, together with recentItems, are the rows the home screen draws.

The awkward part is that progress is declared as `Object` even though the constructor takes a `List`. Any code that wants its size must cast it, as SetInitializer already does with `(List) s.progress`. Only catalogMovies and catalogSeries are null-checked in the constructor. The row lists are stored as given, so a caller testing emptiness would also have to guard against null. Spreading that logic across the screen code invites mismatched answers about whether a state is empty.

I want two small public methods. One is `itemCount()`, which sums the sizes of the six row lists. The other is `isEmpty()`, which is true when that sum is zero. A private static `sizeOf(Object)` returns the size when the value is a `Collection` and zero otherwise. That covers the `Object`-typed progress field and any null list in one place, and it needs an import of `java.util.Collection`. I leave catalogMovies, catalogSeries and progressKeys out of the count. They are inputs the builder used to derive the rows, not rows themselves. Counting them would make almost every snapshot look non-empty.

I considered computing an `empty` boolean field in the constructor, next to `allResolved`. But the lists are mutable `ArrayList`s that the snapshot does not copy. A field frozen at construction could disagree with the lists later, while a method always reflects what is there now. The count is a handful of `size()` calls, so nothing needs to be cached. I also considered changing the type of progress to `List`. Existing casts would still compile, but it is a public field that other code may read, and that change does not give the screen the answer it needs anyway.

For an example, take a snapshot where favoriteItems holds two channels and every other row list is empty. Today a caller gets no answer from the snapshot and has to inspect six fields. With the change, `itemCount()` returns 2 and `isEmpty()` returns false. If all six row lists are empty, `itemCount()` returns 0 and `isEmpty()` returns true, even when catalogMovies holds hundreds of entries. If the builder ever passed null for recentItems, `sizeOf` counts it as zero instead of throwing.

Nothing existing changes. The constructor, field order, the lazy sets and their SetInitializer indices all stay as they are. The builder's reuse check through `getValue()` and the Kotlin `myList` extension keep working. From Kotlin, `isEmpty()` will appear as an `isEmpty` property, which does not collide with anything. I add a sentence to the class comment so it no longer describes the snapshot as a pure store. I also document on each method which lists count and which do not.

A test should pin down several cases. A snapshot with all six row lists empty but non-empty catalogs reports zero and empty. One entry in progress alone makes the snapshot non-empty, which proves the `Object`-typed field is counted. Sizes across several lists add up exactly. A null row list counts as zero rather than throwing. A test should also check that adding to one of the mutable lists after construction changes the result, to confirm the answer is live.

@@ -2,12 +2,15 @@
  * Stores the lists that HomeSnapshotBuilder computes for one home screen state, plus six derived
  * sets that the builder's reuse check reads through getValue(). The builder fills favoriteItems
  * with channels and channelItems with my-list ids. It fills programItems and titleItems with
- * allowed movie and series ids, and progress with the ids of low-rated titles.
+ * allowed movie and series ids, and progress with the ids of low-rated titles. It also reports
+ * how many row entries the state holds, so the home screen can tell an empty state from a
+ * populated one.
  */
 package app.channels;
 
 import app.util.GuideUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class HomeSnapshot {
@@ -56,4 +59,26 @@
         this.ratedSet = GuideUtils.lazy(new SetInitializer(this, 4));
         this.pinnedSet = GuideUtils.lazy(new SetInitializer(this, 5));
     }
+
+    /**
+     * Number of entries across the six row lists: recentItems, favoriteItems, channelItems,
+     * programItems, titleItems and progress. A list that is null counts as zero. The catalog
+     * lists and progressKeys are inputs to the rows, not rows, and are not counted.
+     */
+    public int itemCount() {
+        return sizeOf(recentItems) + sizeOf(favoriteItems) + sizeOf(channelItems)
+                + sizeOf(programItems) + sizeOf(titleItems) + sizeOf(progress);
+    }
+
+    /**
+     * True when every row list is empty, so the home screen can show its empty state instead of
+     * a page of blank rows. Reflects the lists as they are now, not as they were at construction.
+     */
+    public boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    private static int sizeOf(Object rows) {
+        return rows instanceof Collection ? ((Collection) rows).size() : 0;
+    }
 }
